The composite's set of sources is fixed in practice once it is built. The list is reachable, but a store put into it later never receives the listeners that were already given to the composite. A store taken out of it keeps notifying those listeners. We need a supported way to insert a source at a chosen position in the read order and to take one out again. Listeners already known to the composite must follow the change. Inserting a store that is already present should be refused rather than silently doubled.

The class reads its stores in list order. getString returns the value from the first source whose hasKey is true. getLastFetchTime takes the first value that is not -1, and getCacheExpiration takes the first that is not 0. The three listener methods, addListener, registerListener and removeListener, loop over sources and forward the call to each one. Nothing is kept on the composite itself. The listener is handed to whatever sources exist at that moment and then forgotten.

That is fine while the list never changes. But sources is a public final List, and the constructor takes an ArrayList, so the list is mutable and anyone holding the composite can add to it. When that happens the new store takes part in reads straight away, at whatever position it was put. It never hears about listeners the composite was given earlier. A change that arrives through that store therefore reaches no one, even though its values may now shadow every later source. Taking a store out of the list has the opposite flaw. Listeners stay attached to it, so a store that no longer contributes any values can still fire change notifications at the composite's listeners.

The root cause is that the composite does not remember its listeners. Fixing it needs two pieces. The composite has to record which listeners it was given and how. It also needs methods that change the source list and attach or detach those recorded listeners as part of the same operation. Mutating the list directly cannot do the second part, so the supported path has to be a method.

I keep two separate records, one for listeners passed to addListener and one for those passed to registerListener. The class treats these as distinct operations on the store and forwards each to the matching method. I don't know what the difference is on the store side, and I should not merge them into one. A listener given through registerListener has to reach a new source through registerListener too, not through addListener. Both records are plain ArrayLists holding the listeners in the order they arrived. addListener and registerListener append to their own record before forwarding. removeListener removes the listener from both records before forwarding to the sources, because removeListener is the single removal call for either kind. I use List.remove, which drops one occurrence. If a listener was added twice, one removeListener leaves one entry behind, which matches how the sources themselves would probably count it.

For inserting, I offer a positional method and an appending one, both named addSource. Position is the whole point of this class, since index 0 shadows everything, so the caller has to be able to say where the store goes. The appending form just passes sources.size() as the index. The positional form first checks sources.contains(source) and throws IllegalArgumentException if the store is already present. A second copy would never change what getString returns, because the earlier one always wins. It would, however, get every listener attached a second time and be fetched, activated and cleared twice by combineAll. Then it calls sources.add(index, source). An index below 0 or above the current size makes ArrayList throw IndexOutOfBoundsException. Because that happens before any listener is attached, a bad index leaves the store untouched. Only after the add succeeds does it replay the recorded listeners onto the new store: addListener for the first record and registerListener for the second.

removeSource calls sources.remove(source) and returns false straight away if the store was not there, so it touches nothing it does not own. If the removal succeeds, it calls removeListener on that store for every listener in both records and returns true. I return a boolean rather than throwing because a missing store is harmless here, and the caller may simply want the store gone whichever way things stand. The removed store keeps whatever data it has. The composite just stops reading it, and keys it held fall through to the next source that has them.

Two examples show the effect. Suppose the list holds A and B, where A reports a fetch time of -1 and B reports 500, and a listener L was given through addListener. Under the present lines, if a caller pushes a store C onto the front of the list by hand and C holds "x" = "c" while B holds "x" = "b", then getString("x") returns "c". If C also reports 700, getLastFetchTime returns 700, the first value that is not -1. Yet C never had L attached, so a change to "x" in C is not reported even though that value is the one readers see. With addSource(0, C) the reads are the same, "c" and 700, and C has had addListener(L) called on it. Calling removeSource(C) afterwards brings getString("x") back to "b" and getLastFetchTime back to 500, and C has had removeListener(L) called so it stops notifying L.

One alternative the code suggests is to track nothing and say that whoever mutates sources must also attach listeners themselves. That is the current situation, and the shape of the listener methods shows it is the composite's job. The other alternative is to make sources unmodifiable and force every change through the new methods. That would change a public field's behaviour. It could also break code that reaches into the list today, for example through the cast that the continuation dispatcher performs on its target. So the field stays as it is. Direct mutation still works, but it bypasses the listener bookkeeping. The new methods are the supported route.

Ordering of the listener record matters a little. A listener removed through removeListener before a store is added must not be replayed onto that store. That is why removeListener updates the records before it forwards the call. Conversely, if a listener is added while a store is still outside the composite, that store will pick the listener up when it is inserted.

The header comment currently says listeners are added to or removed from every source. That becomes incomplete, so it should also say that listeners are remembered and replayed onto sources added later. The field gets a short comment stating what the two records are for.

There is no synchronisation today on either the source list or the listener calls, so I do not add any. The class makes no thread-safety promise now, and adding locks only around the new methods would suggest one it does not keep. If concurrent use turns out to matter, it is a separate question for the whole class.

A test should pin these points down. A store inserted through addSource(0, ...) shadows the existing ones for getString, and its fetch time wins in getLastFetchTime. Listeners given through addListener and registerListener before the insertion reach the new store through the matching method. A listener removed before the insertion is not passed on. Inserting a store twice throws IllegalArgumentException, and an index past the end throws IndexOutOfBoundsException without the store receiving any listener. removeSource returns false for an unknown store and true for a known one. After a successful removal, the store has had removeListener called for each recorded listener and no longer contributes to getString, hasKey or getKeysWithPrefix.

@@ -2,7 +2,9 @@
  * Merges several config stores that are read in list order, so the first store holding a key wins.
  * String reads stop at the first source whose hasKey is true. Timestamps take the first source
  * value that isn't a sentinel. Async actions start on every source and are joined into one task,
- * and listeners are added to or removed from every source.
+ * and listeners are added to or removed from every source. Listeners are also remembered, so a
+ * source inserted later through addSource gets them too, and one taken out through removeSource
+ * has them detached.
  */
 package app.config7;
 
@@ -20,8 +22,51 @@
 
     public final List<RemoteConfigStore> sources;
 
+    // Listeners handed to addListener and registerListener, kept apart so that a source added later
+    // receives each one through the same call the other sources got.
+    private final List<ConfigListener> addedListeners = new ArrayList<>();
+    private final List<ConfigListener> registeredListeners = new ArrayList<>();
+
     public CompositeConfig(ArrayList<RemoteConfigStore> sources) {
         this.sources = sources;
+    }
+
+    public final void addSource(RemoteConfigStore source) {
+        // Appended at the end of the read order, so every source already present shadows it.
+        addSource(sources.size(), source);
+    }
+
+    public final void addSource(int index, RemoteConfigStore source) {
+        // A source already in the list is refused: a second copy would never win a read but would
+        // get every listener twice and take part twice in fetch, activate and clear.
+        if (sources.contains(source)) {
+            throw new IllegalArgumentException("Source is already part of this composite config");
+        }
+        // Index 0 makes the source shadow every other one. A bad index throws here, before any
+        // listener is attached.
+        sources.add(index, source);
+        for (ConfigListener listener : addedListeners) {
+            source.addListener(listener);
+        }
+        for (ConfigListener listener : registeredListeners) {
+            source.registerListener(listener);
+        }
+    }
+
+    public final boolean removeSource(RemoteConfigStore source) {
+        // Returns false and touches nothing if the source is not part of this composite.
+        if (!sources.remove(source)) {
+            return false;
+        }
+        // The removed source stops reporting changes to this composite's listeners; keys it held
+        // fall through to the next source that has them.
+        for (ConfigListener listener : addedListeners) {
+            source.removeListener(listener);
+        }
+        for (ConfigListener listener : registeredListeners) {
+            source.removeListener(listener);
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +115,7 @@
 
     @Override
     public final void addListener(ConfigListener listener) {
+        addedListeners.add(listener);
         for (RemoteConfigStore source : sources) {
             source.addListener(listener);
         }
@@ -77,6 +123,7 @@
 
     @Override
     public final void registerListener(ConfigListener listener) {
+        registeredListeners.add(listener);
         for (RemoteConfigStore source : sources) {
             source.registerListener(listener);
         }
@@ -106,6 +153,9 @@
 
     @Override
     public final void removeListener(ConfigListener listener) {
+        // Forgotten here as well, so that sources added later do not pick the listener up again.
+        addedListeners.remove(listener);
+        registeredListeners.remove(listener);
         for (RemoteConfigStore source : sources) {
             source.removeListener(listener);
         }
